The coordinate entry on the navigational points screen accepts degree, minute and second values that are not valid positions. Only the combined value is compared with 90 for latitude or 180 for longitude. Minutes or seconds of 60 or more, and negative parts, are silently folded into a different position and stored. For example, 10° 75′ becomes 11.25°, and a negative degree entered under N turns into a southern point. Each part should be checked on its own and refused with the existing latitude or longitude error dialog, so no point is stored with a position other than the one the user meant.

Today nhanToado reads six fields through tinh.NhanDLv and combines each axis as degrees plus minutes over 60 plus seconds over 3600. The only range check comes after that: vd1 > 90 for latitude and kd1 > 180 for longitude. The comments above both checks say so plainly. Only the combined value is tested, and 89 degrees 60 minutes is described as passing because it comes out at exactly 90.

The cause is that the parts are never checked one by one. Minutes and seconds are each a base-60 digit, so a value of 60 or more is not a slip in notation. It means the user typed something other than what the form can represent, and the code quietly carries the overflow into the next unit. A negative part is worse. The sign of the position is meant to come only from the hemisphere spinner through TDD_tenVD and TDD_tenKD, and a negative degree field works against that spinner.

Two examples with the current lines. Latitude 10, 75, 0 with N selected gives vd1 = 10 + 1.25 = 11.25. That is not above 90, so it is multiplied by 1 and stored as 11.25. When the row is tapped later, the form shows 11° 15′, not what was typed. Latitude −10, 30, 0 with N gives −10 + 0.5 = −9.5. That also passes and is stored as −9.5, a southern point, even though N is selected. The magnitude is wrong too, since the user most likely meant 10.5. With the new lines, both inputs fail the per-part check. vd1 becomes NaN, the "Error in value of latitude" dialog appears, and the method returns early, so the callers add or update nothing. That is the same path a value above 90 already takes.

I am adding one small private check that takes the three parts of one axis. Degrees must be zero or more, and minutes and seconds must be zero or more and below 60. Both axes call it inside their existing if condition, combined by OR with the existing upper bound. This keeps the dialog text, the NaN signal and the early return exactly as they are. A bad part therefore looks to the callers just like an out-of-range total, and nothing downstream needs to learn a new failure mode. Putting the check in a helper avoids writing the same three comparisons twice with only the variable names changed.

I considered clamping or normalising instead, for example turning 75 minutes into 1 degree 15 minutes and telling the user. But nhanToado already refuses and reports rather than correcting: it refuses 90.0167 instead of clamping it to 90. Silently normalising is exactly the behaviour I want to stop. Refusing matches the method's existing style and leaves the correction to the user, who knows what they meant.

I write the comparisons in the helper as negated positive conditions, such as !(dPhut >= 0 && dPhut < 60), rather than dPhut < 0 || dPhut >= 60. The reason is NaN. If NhanDLv ever hands back NaN for text it cannot read, every ordered comparison with NaN is false. The positive form then fails and the part is refused with a dialog. The other form would let NaN through, and the combined value would skip the vd1 > 90 test as well. I do not know that NhanDLv produces NaN; probably it returns 0 or throws for empty text. Even so, the negated form costs nothing and fails closed.

Edge cases. Exactly 90° 0′ 0″ latitude and 180° 0′ 0″ longitude still pass, because each part is in range and the totals are not above the bounds. 89° 60′ and 179° 60′ are now refused because the minutes are 60, so the comments that describe them as passing must be rewritten. Fractional parts such as 10.5° 0′ or 59.9″ are still accepted, since only the ranges are checked and no part has to be whole. Degrees have no separate upper limit, because the combined bound already covers them. 91° 0′ 0″ still fails on vd1 > 90.

The onNothingSelected path, where the sign is 0, comes after the new check and is unchanged: only 0 and exactly 90 (or 180) pass there, and the sign field is then set to 1. Because the new condition sits in the same if as the bound, a failure on latitude still returns before longitude is read. Longitude still keeps its earlier value, as the nearby comment says. That comment stays true.

Besides the two conditions and the helper, the method's doc comment should state the accepted ranges, and the class header should say that each part is checked as well as combined. Nothing else in the class needs to change. Add and Update already treat a NaN result from nhanToado as the end of the action, and the stored text format of the coordinates is untouched.

A test should pin down the following. 10/75/0 and −10/30/0 on latitude, and 106/45/60 on longitude, each produce NaN and the matching dialog. 89/60/0 is now refused. 90/0/0 and 180/0/0 still pass as 90 and 180 under N and E. 10/30/36 still gives 10.51, and 106/45/0 with W still gives −106.75.

@@ -1,7 +1,8 @@
 /*
  * Manages a small table of navigational points, each with a name, a note, a picture and a position
- * entered as degrees, minutes and seconds plus N/S and E/W spinners. nhanToado turns the entry
- * fields into signed decimal degrees. Add and Update then store those degrees as text in a Points
+ * entered as degrees, minutes and seconds plus N/S and E/W spinners. nhanToado checks each part of
+ * the entry fields and turns them into signed decimal degrees. Add and Update then store those
+ * degrees as text in a Points
  * object and Base64-encode the picture into arrayEncodeImage, a list kept index-for-index with
  * arrayPoints. Tapping a row fills the form back and records the row in vitri, which Update needs;
  * xoaDL clears the form and resets vitri to -1. Save writes the table to DatabasePoints, Display
@@ -752,8 +753,10 @@
 
     }
     /**
-     * Reads the degree, minute and second fields into signed decimal degrees in vd1 and kd1. After
-     * an error dialog the rejected value is NaN and it returns early, so the callers add nothing.
+     * Reads the degree, minute and second fields into signed decimal degrees in vd1 and kd1. No
+     * part may be negative, minutes and seconds must stay below 60, and the combined value may not
+     * exceed 90 for latitude or 180 for longitude. After an error dialog the rejected value is NaN
+     * and it returns early, so the callers add nothing.
      */
     private void nhanToado() {
         // nhap vi do dau
@@ -764,9 +767,10 @@
         // 0.01 = 10.51.
         vd1 = vd_dbdo + vd_dbpt / 60 + vd_dbgy / 3600;
 
-        // Only the combined value is tested against the upper bound. 89 degrees 60 minutes gives
-        // exactly 90 and passes, while 90 degrees 1 minute gives 90.0167 and is refused.
-        if (vd1 > 90) {
+        // Each part is checked on its own before the combined value is tested against the upper
+        // bound, so 10 degrees 75 minutes is refused instead of becoming 11.25, and 89 degrees 60
+        // minutes is refused too. 90 degrees 1 minute gives 90.0167 and is refused by the bound.
+        if (!hopLeDMS(vd_dbdo, vd_dbpt, vd_dbgy) || vd1 > 90) {
             // NaN is the failure signal the callers test. Returning here leaves kd1 with its value
             // from an earlier call, which the callers do not use because vd1 is already NaN.
             vd1 = Double.NaN;
@@ -812,9 +816,10 @@
         // Longitude is combined the same way: 106, 45 and 0 give 106.75.
         kd1 = kd_dbdo + kd_dbpt / 60 + kd_dbgy / 3600;
 
-        // As with latitude, only a combined value above 180 is refused; 179 degrees 60 minutes
-        // gives exactly 180 and passes.
-        if (kd1 > 180) {
+        // As with latitude, a part out of range or a combined value above 180 is refused;
+        // 179 degrees 60 minutes is refused because of its minutes, while 180 degrees 0 minutes
+        // passes.
+        if (!hopLeDMS(kd_dbdo, kd_dbpt, kd_dbgy) || kd1 > 180) {
             kd1 = Double.NaN;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(NavigationalPoints.this);
             alertDialog.setTitle("Error in value of longitude");
@@ -849,6 +854,18 @@
         kd1 = TDD_tenKD * kd1;
     }
 
+    /**
+     * Checks the parts of one coordinate as typed: degrees, minutes and seconds may not be
+     * negative, and minutes and seconds must stay below 60. The tests are written so that a part
+     * which is not a number fails them and is refused as well.
+     */
+    private boolean hopLeDMS(double dDo, double dPhut, double dGiay) {
+        if (!(dDo >= 0)) return false;
+        if (!(dPhut >= 0 && dPhut < 60)) return false;
+        if (!(dGiay >= 0 && dGiay < 60)) return false;
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow in the action bar behaves like the back button.
